The clock settings are bound live to editor fields, but nothing says whether the current combination makes sense. An end time at or before the start, a zero or negative step, a negative delay or no method are all accepted silently, and every screen or exporter has to work out the number of steps and the time at each step on its own. The clock itself should report how many steps its range holds, the time at a given step, whether it can run at all, and what is wrong in plain words. These answers should update as bound fields change, and saved project files must stay exactly as they are.

The class is a small holder of six JavaFX properties: bot, top, delta, delay, unit and method. Its getters and setters exist so that JAXB can write them as attributes of the ClockParams element. The property accessors exist so that views can bind to them. Elsewhere in the program, the chip property view binds bot, top, delta and method straight to its start, end, step and method controls, and the capsule builder binds delta the same way. While one of those views is open, the values here change with every keystroke, and nothing in the class reacts to them.

The class holds values and does nothing else. It does not check that top is greater than bot, that delta is positive, that delay is not negative, or that a method is set. The constructor passes its Double arguments straight to the setters, and the setters call set on the property with no check. A clock from 5 to 5, or one with a step of 0, can be built, bound, saved and handed to a simulation, and the class gives no sign that anything is wrong. The web page writer reads getBot and getDelta directly and probably derives the run length from them itself. Any other consumer that needs the number of steps or the time at a given step has to repeat that sum, along with its rounding pitfalls.

I want the clock to answer four questions about itself. How many whole steps of delta fit between bot and top? What is the time after i steps? Can the clock run at all? If it cannot, why not, in words a user can read? The first and third should be observable, so a view can bind a label or a disabled state to them and see them change as the user edits the bound fields. That is why they belong here, next to the properties they depend on, and not in each view.

For the step count I use an anonymous IntegerBinding that binds to bot, top and delta and computes through a static helper, countSteps. I chose a binding over a SimpleIntegerProperty with listeners because the binding is lazy and invalidation-driven. It recomputes only when someone reads it after a change, which suits a value that may be bound to a field that fires on every keystroke. It is exposed as an IntegerExpression through stepCountProperty. Callers can bind to it but cannot set it, and a plain getStepCount returns the current value.

The helper is where care is needed. A naive count of (top - bot) / delta breaks on ordinary decimal steps. With bot 0, top 0.3 and delta 0.1, the division gives 2.9999999999999996 in double arithmetic, and floor turns that into 2 when the obvious answer is 3. I add a tolerance of 1e-9 before the floor, held in STEP_TOLERANCE, so that this case gives 3. For the defaults of 0, 20 and 1.0 the quotient is exactly 20 and the count is 20. For a range that is not a whole number of steps, say 0 to 1 with step 0.3, the quotient is about 3.33 and the count is 3. The last partial step is not counted.

The helper also has to survive the values that bad input produces. If delta is 0, negative or NaN, the test !(dt > 0) catches it and the count is 0. If top is not greater than bot, including NaN on either side, !(hi > lo) catches it. If the span overflows to infinity, the count is also 0. A very small but positive delta over a wide range could produce a quotient beyond int, so I clamp to Integer.MAX_VALUE rather than let the cast wrap. With a count of 0 standing for "unusable", a view bound to it never shows a negative or absurd number while the user is mid-edit.

For the time at a step I add timeAt(i), which returns bot plus i times delta. The alternative, adding delta repeatedly, gathers error at every addition. Multiplying from the start keeps each time point within one rounding of the true value no matter how far along the run it is. Indexes from 0 to the step count inclusive are accepted, so that timeAt(0) is bot and timeAt(n) is the last whole step. Anything outside that range throws IndexOutOfBoundsException with the index and the allowed range in the message. I considered returning a whole array of times. With the clamp above, that array could be enormous for a tiny step, so asking for one index at a time is the safer shape.

Validity is a second anonymous binding, a BooleanBinding over bot, top, delta, delay and method. It is true exactly when problems() returns an empty list. Deriving one from the other means the flag and the messages cannot disagree. The unit does not take part, because an empty unit is a legal and default state.

The problems() method builds the list in a fixed order, so a view can show the first entry or all of them. A non-finite start or end is reported for itself. Only when both ends are finite does it report that the end time must be greater than the start time, which avoids a second, confusing message about an ordering that cannot be judged. A step that is not positive, or is infinite, gives one message. If the step is fine but larger than a range that is otherwise valid, it says the step must not exceed the time range. In that case the count would be 0 and the clock would never advance. A negative delay and a null method each add their own message. For the defaults the list is empty and isValid is true. For bot 5 and top 5 the list holds the single message about the end time, and the step count is 0.

Keeping the stored format unchanged matters, because project files on disk are read back by the no-argument constructor and the setters. The JAXB annotations here sit on getters, and JAXB's default access picks up public getter and setter pairs. getStepCount and isValid have no setters, so they would probably be ignored anyway, but I do not want the XML to depend on that default. I mark both with XmlTransient, which needs one new import next to XmlRootElement. The two bindings are private fields without accessors JAXB would recognise. problems, timeAt and the two property accessors do not follow bean getter naming, so the marshalled ClockParams element keeps exactly the attributes it has today.

Field order matters for the bindings. They are initialised in their declarations, and their instance initialisers call bind on bot, top, delta, delay and method. So they must be declared after those properties, which are initialised in declaration order. I place them after the method field. Both the JAXB constructor and the four-argument constructor run the field initialisers before their bodies, so the bindings exist before setBot and the other setters run. The bindings simply become invalid and recompute on the next read.

The rest of the class is left alone. unbind still detaches only the six user-facing properties from whatever a view bound them to. The derived bindings keep listening to those same property objects, which the class owns, so there is nothing for callers to release. duplicate builds a new instance through the constructor, so the copy gets its own bindings tracking its own values and shares nothing with the original. toString, the constructor's method-name matching and every getter and setter keep their behaviour, so the existing callers compile and receive the same values. The class header comment gets two sentences about the derived values, so that it still describes the class accurately.

A test should pin down the step count for the defaults (20), for 0 to 0.3 with step 0.1 (3, which shows the tolerance), and for 0 to 1 with step 0.3 (3, which shows the partial step is dropped). It should also cover zero, negative and NaN steps and reversed or equal ranges (all 0). For timeAt, it should check that index 0 returns bot, that the last valid index works, and that one past it throws. It should assert the exact contents and order of problems() for a few broken combinations, and that isValid flips when a bound property changes. Finally, a marshalling test should confirm that the ClockParams XML carries the same attributes as before and nothing for the new members.

@@ -4,11 +4,21 @@
  * range defaults to 0 through 20 with step 1.0, delay 0, no unit and the Discrete method. unbind
  * detaches all six properties from their bindings, and duplicate builds a fresh copy carrying the
  * current values but no bindings.
+ * The step count and validity are kept as read-only bindings over those properties, so a view can
+ * watch them while the fields are edited; problems lists in words what keeps the clock from
+ * running. None of the derived values is written to XML.
  */
 package nova.project;
 
 import MIRITO.Clock.Method;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.BooleanExpression;
+import javafx.beans.binding.IntegerBinding;
+import javafx.beans.binding.IntegerExpression;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
@@ -20,6 +30,7 @@
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name="ClockParams")
 public class NMClockParams {
@@ -31,6 +42,32 @@
 	private IntegerProperty delay = new SimpleIntegerProperty(0);
 	private StringProperty unit = new SimpleStringProperty();
 	private ObjectProperty<Method> method = new SimpleObjectProperty<Method>(Method.Discrete);
+
+	// Added before the floor so that ranges like 0.3 with step 0.1 count 3 steps, not 2.
+	private static final double STEP_TOLERANCE = 1e-9;
+
+	// Derived from the properties above and declared after them so they exist when bound.
+	private final IntegerBinding steps = new IntegerBinding() {
+		{
+			bind(bot, top, delta);
+		}
+
+		@Override
+		protected int computeValue() {
+			return countSteps(bot.get(), top.get(), delta.get());
+		}
+	};
+
+	private final BooleanBinding valid = new BooleanBinding() {
+		{
+			bind(bot, top, delta, delay, method);
+		}
+
+		@Override
+		protected boolean computeValue() {
+			return problems().isEmpty();
+		}
+	};
 
 	public NMClockParams(Double bot, Double top, Double delta, String method) {
 		setBot(bot);
@@ -93,6 +130,29 @@
 		return delta;
 	}
 
+	/**
+	 * Number of whole steps of delta between bot and top; 0 when the range or step is unusable.
+	 */
+	@XmlTransient
+	public int getStepCount() {
+		return steps.get();
+	}
+
+	public IntegerExpression stepCountProperty() {
+		return steps;
+	}
+
+	/**
+	 * Gives the clock time after i steps, computed from bot rather than by adding delta again and
+	 * again so rounding does not build up; i runs from 0 to the step count.
+	 */
+	public double timeAt(int i) {
+		int n = steps.get();
+		if(i < 0 || i > n)
+			throw new IndexOutOfBoundsException("Step " + i + " outside 0.." + n);
+		return bot.get() + i * delta.get();
+	}
+
 	@XmlAttribute
 	public Integer getDelay() {
 		return delay.intValue();
@@ -130,6 +190,35 @@
 
 	public ObjectProperty<Method> methodProperty() {
 		return method;
+	}
+
+	/**
+	 * True when problems finds nothing wrong.
+	 */
+	@XmlTransient
+	public boolean isValid() {
+		return valid.get();
+	}
+
+	public BooleanExpression validProperty() {
+		return valid;
+	}
+
+	/**
+	 * Lists what is wrong with the current settings in words fit for a user, in a fixed order;
+	 * empty when the clock can run.
+	 */
+	public List<String> problems() {
+		List<String> out = new ArrayList<String>();
+		double lo = bot.get(), hi = top.get(), dt = delta.get();
+		if(Double.isNaN(lo) || Double.isInfinite(lo)) out.add("Start time must be a finite number");
+		if(Double.isNaN(hi) || Double.isInfinite(hi)) out.add("End time must be a finite number");
+		if(out.isEmpty() && !(hi > lo)) out.add("End time must be greater than start time");
+		if(!(dt > 0) || Double.isInfinite(dt)) out.add("Step must be a positive number");
+		else if(out.isEmpty() && dt > hi - lo) out.add("Step must not exceed the time range");
+		if(delay.get() < 0) out.add("Delay must not be negative");
+		if(method.get() == null) out.add("An integration method must be chosen");
+		return out;
 	}
 
 	/**
@@ -159,4 +248,14 @@
 		cp.setUnit(getUnit());
 		return cp;
 	}
+
+	/**
+	 * Counts whole steps of dt from lo to hi, 0 for a step that is not positive, a range that is
+	 * empty, reversed, NaN or infinite; very large counts are capped at Integer.MAX_VALUE.
+	 */
+	static int countSteps(double lo, double hi, double dt) {
+		if(!(dt > 0) || !(hi > lo) || Double.isInfinite(hi - lo)) return 0;
+		double n = Math.floor((hi - lo) / dt + STEP_TOLERANCE);
+		return n > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) n;
+	}
 }
